Leaving the 待办家事儿 edit screen throws away unsent work without warning. The header back arrow closes the screen immediately, and so does the system back key. Typed text, a newly picked day, a changed type or freshly chosen pictures are then lost. This is painful when editing an existing item, where the user may have adjusted several fields. Leaving should still be instant when nothing was touched, and also right after a successful submit. When the form differs from how it was first filled, the screen should ask before discarding, and the user should be able to stay and keep editing.

Today the `img_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override the system back key, so both exits close the screen at once. The screen holds four kinds of user input: the text in `edit_daibanshi`, the day kept in `mstrTime`, the type chosen in `mTypeLayOut`, and the pictures added through `onActivityResult`. None of it is persisted until `RequetAddUsermentionType` runs, so any accidental back press drops all of it. That cost is highest when editing. There the form was pre-filled by `setView` and the user has been changing it.

A blanket "are you sure?" on every exit would be annoying. Many visits to this screen are just a look at an item, or a mistaken tap on the list. So the screen needs to know whether anything would actually be lost. I want a snapshot of the form as it was first filled, and a check that compares the current form against it.

The snapshot is taken at two moments, matching the two modes. In create mode, `InitController` calls `SetTime` with the caller's "time" extra. Nothing else is pre-filled there, so the original content is the empty string and the original type is none. Right after that `SetTime` I record the day. In edit mode the form is only filled once the type list arrives and `AddSomeItems` calls `setView`. So the snapshot is taken at the end of `setView`, after the text, the day, the type selection and the server pictures are all in place. Taking it there means the loaded item itself never counts as a change.

For the content I read the text back from the editor instead of copying `mUsermentionDetail.strContent`. `InitController` installs a 50-character `LengthFilter`, and `setText` runs through the editor's filters. A stored content longer than 50 characters therefore lands truncated in the editor. If I used the raw server text as the original, such an item would look modified the moment it opened, and every exit would ask. Reading the editor avoids that.

For the day I compare only the "yyyy-MM-dd" part, the first space-separated token. That is the same part the rest of the screen relies on: the date row, the submit parse and the success flags. The time of day inside `mstrTime` changes without the user meaning anything by it. `onDateSet` always rebuilds the string at 23:59:59, probably in the same "date time" form `SetTime` expects. So an item created from a "2016-05-03 10:00:00" extra becomes "2016-05-03 23:59:59" if the user opens the picker and confirms the same day. A full-string comparison would call that a change. Comparing "2016-05-03" with "2016-05-03" correctly does not.

For the type I compare the selected item's `Tag` as text, written `item.Tag + ""` just as the submit writes the "mid" field. A null selection stays null. In create mode nothing is selected at first, so choosing any type counts as a change. That includes a new type added through the grid's add cell, because the `ADDTYPE_FRESH` branch adds it with `bSelect = true`. In edit mode the original is whatever `SelectItem(strMname)` managed to select. If that name matches no cell, the original is null, and only a real choice by the user differs from it.

Pictures are the awkward part. I only know the adapter through the calls this file already makes, and none of them reports a count of locally chosen pictures that I could trust as a snapshot. The clear signal I do have is the picker returning with result code 1 in `onActivityResult`. At that point new local pictures are merged behind the network ones. A boolean set there is enough: once the user has picked pictures, leaving would lose them. Removing pictures inside the adapter, if the adapter allows it, would probably not be caught. Detecting that would need adapter changes outside this screen.

Edit mode has one window where the snapshot is not taken yet: the time before the type list arrives. There `mstrTime` is still null, because `InitController` skips `SetTime` when `mUsermentionDetail` is set. The original day is also null, the original content is the empty string, and nothing is selected. A null-safe string comparison treats null against null as equal. So pressing back while the list is still loading closes the screen without a question unless the user has typed something or picked pictures. That is the honest answer, since the date row ignores taps while no time is set.

The check itself is one method comparing the four parts. It returns true when the text, the day or the type differs from the snapshot, or when pictures were picked. Two small helpers keep it readable. One extracts the day part and tolerates a null time. The other reads the selected mid. The dialog is a plain `AlertDialog` with a confirming button that calls `finish()` and a cancelling button that does nothing, so the user stays on the form with everything intact. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, neither of which the file has today. The button texts are written in Chinese like every other message here.

Both exits go through the same check. The `img_back` case shows the dialog when something would be lost and otherwise still calls `finish()` exactly as before. A new `onBackPressed` override does the same for the system key. It falls back to `super.onBackPressed()` when nothing changed, so any behaviour the base activity attaches to back is kept in that case. `onClick` calls `super.onClick(v)` first. If the base class also reacts to the header arrow by itself, that would probably still need a look. The `img_back` case here shows the screen expects to own it.

I deliberately leave `OnSubmitFormSuccess` alone. It calls `finish()` directly after setting the refresh flags, and a successful submit is exactly the case where nothing is lost, so no dialog may appear there. Because that path never goes through the new check, the form still closes right after "提交成功". A failed upload still only shows its toast and keeps the screen open. The user can now also leave it after confirming.

I considered saving a draft instead of asking, so the text would come back next time. But that needs somewhere to store it, and a rule for matching drafts to items and days. That is far more than this screen should decide on its own. A confirmation keeps the change inside this activity and leaves the callers untouched. They keep setting `miImgId` and `mUsermentionDetail` and starting the screen exactly as they do today.

Two examples. In create mode, the screen is opened with "2016-05-03 10:00:00" and the user types "买菜". The snapshot has content "" and day "2016-05-03". The editor holds "买菜", so the check is true and the back arrow shows the dialog instead of closing. Today the same tap closes the screen and "买菜" is gone. In edit mode, an item with content "abc" is opened, loads, and the user presses back without touching anything. Content "abc" equals "abc", the day parts match, the mid matches and no pictures were picked. The screen closes immediately, just as it does today.

A test should pin down these points. Opening and leaving without changes closes at once in both modes. Typing text, picking another day, choosing another type, or returning from the picker with result 1 each brings up the dialog. Re-picking the same day does not. An over-long stored content does not count as a change. Cancelling keeps the typed text, and confirming closes the screen. A successful submit still closes without asking.

@@ -10,7 +10,9 @@
  */
 package com.welvozo.shequ.activity.daibanjiashi;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,21 @@
     public static UsermentionDetailNode.UsermentionDetail mUsermentionDetail;
 
     /**
+     * Snapshot of the form as it was first filled, used to tell whether leaving the screen would
+     * throw away anything the user typed or picked. The day is kept without its time of day, and
+     * the type as the text form of its mid; null means no day or no type.
+     */
+    private String mstrOriginalContent = "";
+    private String mstrOriginalDay;
+    private String mstrOriginalMid;
+
+    /**
+     * Set once the picker returns new pictures; such pictures are never part of the snapshot, so
+     * leaving afterwards would lose them.
+     */
+    private boolean mbPicChanged = false;
+
+    /**
      * Refreshes the "n/50" counter under the editor on every change; the counter cannot pass 50
      * because InitController installs a matching LengthFilter.
      */
@@ -148,6 +165,8 @@
             String strTime = mIntent.getStringExtra("time");
 
             SetTime(strTime);
+            // A new item starts empty with no type, so only the caller's day needs remembering.
+            mstrOriginalDay = GetDayPart(mstrTime);
         }
 
         EditText edContent = (EditText) findViewById(R.id.edit_daibanshi);
@@ -183,6 +202,7 @@
             PicList.addAll(mAdapter.GetItemList(strItems));
 
             mAdapter.AddItems(PicList);
+            mbPicChanged = true;
         }
     }
 
@@ -233,6 +253,12 @@
             PicList.add(info);
         }
         mAdapter.AddItems(PicList);
+
+        // Taken after the form is filled so the loaded item itself never counts as a change. The
+        // content is read back from the editor because the LengthFilter may have cut it.
+        mstrOriginalContent = ((EditText) findViewById(R.id.edit_daibanshi)).getText().toString();
+        mstrOriginalDay = GetDayPart(mstrTime);
+        mstrOriginalMid = GetSelectedMid();
     }
 
     /**
@@ -336,6 +362,64 @@
     }
 
     /**
+     * Returns the "yyyy-MM-dd" part of a stored time string, or null when no time is set yet.
+     */
+    private String GetDayPart(String strTime) {
+        if (strTime == null)
+            return null;
+        return strTime.split(" ")[0];
+    }
+
+    /**
+     * Returns the mid of the selected type in the same text form the "mid" field is sent in, or
+     * null when no type is selected.
+     */
+    private String GetSelectedMid() {
+        GridViewPagerLayout.GridViewItem item = mTypeLayOut.GetSelectItem();
+        if (null == item)
+            return null;
+        return item.Tag + "";
+    }
+
+    private boolean IsSameText(String str1, String str2) {
+        if (str1 == null)
+            return str2 == null;
+        return str1.equals(str2);
+    }
+
+    /**
+     * True when the text, the day, the type or the pictures differ from the snapshot taken when
+     * the form was first filled.
+     */
+    boolean HasUnsavedChanges() {
+        String strContent = ((EditText) findViewById(R.id.edit_daibanshi)).getText().toString();
+        if (!IsSameText(mstrOriginalContent, strContent))
+            return true;
+        if (!IsSameText(mstrOriginalDay, GetDayPart(mstrTime)))
+            return true;
+        if (!IsSameText(mstrOriginalMid, GetSelectedMid()))
+            return true;
+        return mbPicChanged;
+    }
+
+    /**
+     * Asks before discarding; only the confirming button closes the screen, the other one keeps
+     * the form as it is.
+     */
+    void ShowLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("待办家事儿还没有提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks, then submits the whole form: the main view must be visible and a type must be
      * selected. The two branches differ only in the action name and in sending "id".
      */
@@ -555,7 +639,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Leaving by the header arrow asks first when something would be lost.
+                if (HasUnsavedChanges()) {
+                    ShowLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 GlobApplication applist = (GlobApplication) getApplicationContext();
@@ -613,4 +702,17 @@
     public void OnWangLuoYiChangClick(int iRequestID) {
         RequetUsermentionDetailNode(GETTYPE_FRESH);
     }
+
+    /**
+     * The system back key follows the header arrow: it asks first when something would be lost
+     * and otherwise keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (HasUnsavedChanges()) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
